The login graph asks for two coroutine dispatchers that have the same Kotlin type and differ only in their qualifier. If the Default and IO bindings are swapped, or either one is bound to a main-thread dispatcher, everything still compiles. The mistake then reaches the exception mapper or the view model silently and can only show up later as slow or blocked screens. Building the affected object should instead fail at once with an IllegalArgumentException that names the qualifier and the dispatcher bound to it. Correct bindings and test dispatchers must keep working as they do today.

Both dispatchers arrive as plain CoroutineDispatcher values. provideLoginExceptionMapper hands defaultDispatcher straight to LoginExceptionMapper, and provideViewModel hands ioDispatcher straight to LoginViewModel as its last argument. The comment above the mapper provider already says that only the qualifier separates the two requests. Dagger matches the qualifier, but neither Dagger nor the compiler knows which dispatcher should stand behind it. A mix-up on the binding side is therefore the one wiring mistake here that neither tool can report, and nothing in these providers reports it either.

Suppose the binding qualified with DcaDispatchers.Default returns Dispatchers.IO. Under the present lines, the mapper is built with Dispatchers.IO and the program carries on. Under the new lines, provideLoginExceptionMapper throws an IllegalArgumentException. Assuming DcaDispatchers.Default prints as its name, the message starts with "@Dispatcher(Default) is bound to Dispatchers.IO", says that this dispatcher belongs to the other qualifier, and suggests checking for swapped bindings. With Dispatchers.Default under the Default qualifier, the check returns that same object and the mapper receives exactly what it receives now.

The main-thread case matters more, because background work that lands there can freeze the login screen. If the IO binding returns Dispatchers.Main, the view model currently accepts it without complaint. I test for the MainCoroutineDispatcher type instead of comparing with Dispatchers.Main, because that also catches Dispatchers.Main.immediate, which is a different object. The type test also avoids touching Dispatchers.Main, so a plain JVM test without a main dispatcher does not fail merely because the check runs.

I could compare each dispatcher with the one expected value, so that only Dispatchers.IO is allowed under the IO qualifier. That is too strict, since it would reject a test dispatcher, a custom executor or a limited view of the standard pool, all of which are reasonable bindings. Rejecting only the known wrong values keeps those working. Separate wrapper types for the two dispatchers would move the error to compile time, but they would change the constructors of LoginExceptionMapper and LoginViewModel and probably the component that supplies the dispatchers. That is far more than this problem needs.

The check belongs in the two providers that consume the dispatchers, because there the qualifier and the received value are both known. I put it in one private function, requireDispatcher, so that both messages follow the same wording. Each provider passes the standard dispatcher of the opposite qualifier as the counterpart. The comparison uses identity, which suits Dispatchers.Default and Dispatchers.IO because each is a single shared object. The function has no Dagger annotation, so it adds no binding to the graph.

The provider functions keep their names, parameters and parameter order. The Dagger factory for the mapper calls provideLoginExceptionMapper on the module instance with the activity and defaultDispatcher arguments, and that call still compiles. I also declare LoginExceptionMapper as the return type, which is the type inferred today, so the binding key does not move. The comments on both providers should mention the check, since a failure there is new behaviour that a reader of the module ought to expect.

The one noticeable risk is an existing binding that is already wrong. Such a build opens login today and would stop with the exception afterwards, which is the purpose of the check, but the real dispatcher bindings should be looked at before this ships. A test that binds Dispatchers.Main, or Dispatchers.Default under the IO qualifier, for convenience would also be refused and should bind a test dispatcher instead.

Tests can call provideLoginExceptionMapper directly with a mocked activity. They should pin that Dispatchers.IO and a main dispatcher each throw IllegalArgumentException, and that the message contains the qualifier and the dispatcher. Dispatchers.Default and a StandardTestDispatcher should both produce a mapper. For the view model, the mirrored cases are worth having: Dispatchers.Default is rejected and Dispatchers.IO is accepted, which proves that the counterpart arguments are not themselves swapped.

@@ -33,6 +33,8 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 
 @Module
 class LoginModule() {
@@ -97,17 +99,28 @@
 
     /**
      * The mapper takes the Default-qualified dispatcher and the view model takes the IO one, and
-     * only the qualifier separates these two CoroutineDispatcher requests.
+     * only the qualifier separates these two CoroutineDispatcher requests. A mix-up in the
+     * bindings still compiles, so both providers check the dispatcher before they pass it on.
      */
     @LoginScope
     @Provides
-    fun provideLoginExceptionMapper(activity: FragmentActivity, @Dispatcher(dcaDispatcher = DcaDispatchers.Default) defaultDispatcher: CoroutineDispatcher) =
-        LoginExceptionMapper(activity, defaultDispatcher)
+    fun provideLoginExceptionMapper(
+        activity: FragmentActivity,
+        @Dispatcher(dcaDispatcher = DcaDispatchers.Default) defaultDispatcher: CoroutineDispatcher
+    ): LoginExceptionMapper = LoginExceptionMapper(
+        activity,
+        requireDispatcher(
+            qualifier = DcaDispatchers.Default,
+            dispatcher = defaultDispatcher,
+            counterpart = Dispatchers.IO
+        )
+    )
 
     /**
      * Arguments are forwarded to LoginViewModel by position, so any reordering here must mirror
      * its constructor. Because the scope caches the result, every request for LoginViewModel from
-     * one component gets the same instance.
+     * one component gets the same instance. An unsuitable dispatcher under the IO qualifier fails
+     * here with an IllegalArgumentException, before the view model is constructed.
      */
     @LoginScope
     @Provides
@@ -136,6 +149,31 @@
         logoutUseCase,
         amplitudeEventOnLoginUseCase,
         loginManagerTemp,
-        ioDispatcher
+        requireDispatcher(
+            qualifier = DcaDispatchers.IO,
+            dispatcher = ioDispatcher,
+            counterpart = Dispatchers.Default
+        )
     )
+
+    /**
+     * Returns [dispatcher] if it can serve [qualifier]. Rejects main-thread dispatchers and
+     * [counterpart], the standard dispatcher of the other qualifier. Anything else passes, so a
+     * test can bind one test dispatcher under both qualifiers.
+     */
+    private fun requireDispatcher(
+        qualifier: DcaDispatchers,
+        dispatcher: CoroutineDispatcher,
+        counterpart: CoroutineDispatcher
+    ): CoroutineDispatcher {
+        require(dispatcher !is MainCoroutineDispatcher) {
+            "@Dispatcher($qualifier) is bound to the main-thread dispatcher $dispatcher, " +
+                "but login needs a background dispatcher there"
+        }
+        require(dispatcher !== counterpart) {
+            "@Dispatcher($qualifier) is bound to $dispatcher, which belongs to the other " +
+                "qualifier; check for swapped dispatcher bindings"
+        }
+        return dispatcher
+    }
 }
